The rating prompt's checks only cover an early first launch that is later moved back. Nothing shows that a first launch already older than three days still waits for the third launch. I want a case that pins this launch-count threshold on its own.

The existing rating test presses back three times on the first day. Only then does it push "date_first_launch" back by three days plus 1 ms, and the fourth press brings up the prompt. So the launch count is already past its threshold before the date condition is met. Only the time condition is shown to gate the prompt. If the screen showed the rating whenever three days had passed, whatever the "launch_count", every check in that test would still pass.

I want a separate case with the conditions the other way round. The first launch is dated past three days ago before any launch is counted, and the presses then reach the threshold one at a time. The screen probably writes "date_first_launch" only when it is still unset, in the usual way for this kind of prompt. If so, a value stored before the first press survives. The existing test already relies on a stored value being read back rather than overwritten.

The backdating write is needed in two places now, so I move it into a small helper that uses the same expression, System.currentTimeMillis() - 3 * DAY - 1. The existing test then calls that helper. Its comment about "three days plus 1 ms" stays true, and none of its assertions change. The new case keeps the counting style of the old one and relies on getShownDialogs being fresh for each test, as the old case already does.

With the first launch backdated, two presses should give two shown dialogs and a "launch_count" of 2. There are only exit dialogs, so no rating appears at count 2 however old the first launch is. The third press should give 4 shown dialogs: the two earlier exit dialogs, this press's exit dialog and the rating dialog. The latest of these is a showing AlertDialog, cast the same way the existing test casts it. Under a screen that ignored the count, the first press alone would already give 2 dialogs and the new case would fail there.

@@ -108,7 +108,7 @@
 
         // The first launch moves back by three days plus 1 ms, so it lies just past three days
         // ago.
-        rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY - 1).commit();
+        ageFirstLaunch(rate);
         activity.onBackPressed();
         // 5 = the three earlier exit dialogs, plus this press's exit dialog and the rating dialog.
         assertEquals(5, ShadowDialog.getShownDialogs().size());
@@ -135,4 +135,26 @@
         // The count stays at 5, from 3 plus presses four and five.
         assertEquals(5, rate.getLong("launch_count", 0));
     }
+
+    @Test
+    public void ratingWaitsForTheThirdLaunchEvenWhenThreeDaysHavePassed() {
+        SharedPreferences rate = activity.getSharedPreferences("rate_app", 0);
+        // The first launch lies past three days ago before any launch is counted.
+        ageFirstLaunch(rate);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Two launches: exit dialogs only, however old the first launch is.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, rate.getLong("launch_count", 0));
+
+        activity.onBackPressed();
+        // 4 = the two earlier exit dialogs, plus this press's exit dialog and the rating dialog.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    /** Dates the first launch three days plus 1 ms ago, just past the rating prompt's wait. */
+    private static void ageFirstLaunch(SharedPreferences rate) {
+        rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY - 1).commit();
+    }
 }
